The text of a log entry status covers only the entry itself: severity, date, message and stack trace. When the entry has child entries, their messages and stack traces never appear in that text, although the children are available as statuses. Anyone who puts the text into a bug report can lose the very detail that explains the failure. Whoever creates a status should be able to ask for text that also covers all log entries below it, indented by level so the nesting stays readable. Without asking, the text must remain exactly as it is today.

The toString method builds its text from one entry only. It prints the severity text, the date and the message, then a blank line and the stack trace if getStack returns something other than null. Nothing in that block looks at the entry's children, although the class wraps them as child statuses. The header comment describes the class as something that serves as a bug report's status, so the gap matters: the text of a parent entry is often just a summary, and the cause probably sits further down.

Take a parent with severity text "Error", some date, the message "Save failed" and no stack trace. It has one child with severity text "Warning", its own date, the message "Disk slow" and a two-line stack trace. Today toString on the parent gives three lines: "Error", the date, "Save failed". The reader learns nothing of the slow disk, and nothing in the text hints that there is more to find.

I don't want to make the longer text the default. LogStatusViewAction creates these statuses with the one-argument constructor and collects them in a list, and I have not checked where the text ends up after that. If something shows toString in a narrow place, or already walks the children and prints each one, a silent change would flood it or repeat entries. So the choice belongs to whoever creates the status, and the existing constructor keeps its meaning by passing false to a new two-argument one.

A separate method returning the long text would be another way. But a status is usually handed on as an IStatus, and code that receives it through that interface can only call toString. Making it a property of the object lets the creator decide once, and whatever prints the status later gets the right text without knowing about this class. It also keeps the caching simple: the setting is final, so a status has exactly one text and the single cached field still suffices.

The wrapped children need the same setting. The loop that collects them creates a new LogEntryStatus for every child that is a LogEntry, and I pass nestedText along there. That serves two purposes: someone who asks a child for its text gets the child's own subtree as well, and the writing can recurse through the child wrappers without a second walk over the raw entries. Children that are not LogEntry instances stay out, as the instanceof check already leaves them out of the child statuses.

For the writing itself I move the printing into a private method that takes the writer and an indent. toString calls it with an empty indent, and each child gets its parent's indent plus one tab, after a blank line. Composing the parent's text from the children's toString results would also work, but every level would then have to split and indent again what the level below had just built. One writer passed down the tree does the job in a single pass.

Indenting only the first line of each value would not be enough. A stack trace is many lines in one string, and a message can have line breaks too; their later lines would fall back to the left margin and the nesting would be lost exactly where it is needed most. So messages and stack traces go through a small helper that splits at line breaks and puts the indent in front of each line. It accepts all three usual line ends, since log text may come from another platform.

The top level must not pass through that splitting. Printing line by line would replace the line ends inside the stack trace and drop trailing empty lines, and that would change today's text. With an empty indent the helper therefore prints the string as it is, just like the present println calls. A null message prints as "null" now, and joining it to an empty indent gives the same word. For a nested entry the helper handles null in the same branch, so split is never called on it.

For the example, the default still gives the same three lines. With the setting on, those three are followed by a blank line, then "Warning", the child's date and "Disk slow", each led by one tab, then another blank line and the two stack lines, also led by one tab. That makes ten lines in total. A stack line that already starts with a tab ends up with two, so the trace keeps its own shape inside the indented block.

There are a few limits I accept. Trailing line breaks in nested stack traces disappear through the split, which is welcome because it avoids runs of empty lines between children. There is no cap on depth; the log's entries form a tree, probably a shallow one, and a cap would bring back the problem of missing detail. The text is still built once, so children attached to an entry after the first toString call do not show up; that is the same rule the cached text already follows for the entry's own values.

The comments have to follow. The header says that toString builds its text once, which stays true, but it should also say what the text covers in each case. The description of the layout moves from toString to the method that now does the printing, with the rule for children added, so that there is one place to read it.

A test should pin the default first: a status made with the one-argument constructor for an entry with children gives only the entry's own lines, with the stack trace's line ends untouched. With the setting on, it should check a tree of two levels below the root for one and two tabs, a multi-line stack trace in a child with the indent on every line, and a childless entry whose text equals the default one. It is also worth checking that a child taken from getChildEntries covers its own children, since that depends on the setting being passed along.

@@ -3,7 +3,8 @@
  * severity and OK state are read straight from the entry, and the entry's LogEntry children are
  * wrapped as child statuses each time they are asked for. No exception object is exposed; the
  * stack trace is available as text through getStackTrace and is also part of toString, which
- * builds its text once and caches it.
+ * builds its text once and caches it. That text covers the entry alone, unless the status was
+ * created with nestedText set; then the LogEntry children follow at every level, indented.
  */
 package com.velmetia.bugreport;
 
@@ -19,13 +20,29 @@
 
 	private LogEntry entry;
 	/**
+	 * Whether toString also covers the entries below this one.
+	 */
+	private final boolean nestedText;
+	/**
 	 * Cache for toString, null until the first call.
 	 */
 	private String text = null;
 
 	public LogEntryStatus(LogEntry entry) {
+		this(entry, false);
+	}
+
+	/**
+	 * Creates a status for the entry and chooses what its text covers.
+	 *
+	 * @param entry the log entry to adapt
+	 * @param nestedText true if toString shall also contain the entries below this one, false if
+	 *        it shall contain this entry only. Child statuses take over the same setting.
+	 */
+	public LogEntryStatus(LogEntry entry, boolean nestedText) {
 		super();
 		this.entry = entry;
+		this.nestedText = nestedText;
 	}
 
 	public LogEntryStatus[] getChildEntries() {
@@ -41,7 +58,8 @@
 		for (AbstractEntry e : entry.getChildren(null)) {
 			if (e instanceof LogEntry) {
 				LogEntry child = (LogEntry)e;
-				result.add(new LogEntryStatus(child));
+				// The child takes over the setting, so its text covers its own children as well.
+				result.add(new LogEntryStatus(child, nestedText));
 			}
 		}
 
@@ -133,24 +151,53 @@
 	 */
 	public String toString() {
 		if (text == null) {
-			// The text is severity, date and message on separate lines, then a blank line and the
-			// stack trace when there is one.
 			CharArrayWriter text = new CharArrayWriter(4096);
 
 			PrintWriter writer = new PrintWriter(text);
-			writer.println(entry.getSeverityText());
-			writer.println(entry.getDate());
-			writer.println(entry.getMessage());
-			if (entry.getStack() != null) {
+			writeText(writer, "");
+			writer.close();
+
+			this.text = text.toString();
+		}
+
+		return this.text;
+	}
+
+	/**
+	 * Writes severity, date and message on separate lines, then a blank line and the stack trace
+	 * when there is one. With nestedText set, every child follows after a blank line in the same
+	 * layout, one tab deeper than its parent.
+	 */
+	private void writeText(PrintWriter writer, String indent) {
+		writer.println(indent + entry.getSeverityText());
+		writer.println(indent + entry.getDate());
+		writeBlock(writer, indent, entry.getMessage());
+		if (entry.getStack() != null) {
+			writer.println();
+			writeBlock(writer, indent, entry.getStack());
+		}
+
+		if (nestedText) {
+			for (LogEntryStatus child : getChildEntries()) {
 				writer.println();
-				writer.println(entry.getStack());
+				child.writeText(writer, indent + "\t");
 			}
-			writer.close();
-
-			this.text = text.toString();
-		}
-
-		return this.text;
+		}
+	}
+
+	/**
+	 * Writes a text that may span several lines, with the indent in front of each of them.
+	 */
+	private void writeBlock(PrintWriter writer, String indent, String block) {
+		// Without an indent the text is written as it is, including its own line ends.
+		if (indent.length() == 0 || block == null) {
+			writer.println(indent + block);
+			return;
+		}
+
+		for (String line : block.split("\r\n|\r|\n")) {
+			writer.println(indent + line);
+		}
 	}
 
 }
